The fun-dubbing home screen asks for its content only once, when it opens. If that request fails, the grids and series section stay empty until the user closes the screen and opens it again, and a screen left open for a long time keeps showing old lists. Coming back to the screen should load the content again when nothing has loaded yet or when it is more than ten minutes old. A reload should keep the user on the chosen series, leave unchanged series pages alone, and make every "more" link and series tab match the newest data.

The screen's content comes from a single call, mPresenter.loadDubbingClassifyInfo(), made in initData. When the answer holds no classify response, onRefreshClassifyView shows the error tips and returns. onResume calls only super and the evaluation engine. So a user who opens the screen with a bad connection, steps out to fix it and comes back still finds the screen empty. The only way forward is to close it and open it again.

Age is the same gap in a milder form. Users go from this screen to detail, works and ranking screens and come back, so one instance can live for a long time. Whatever arrived first stays up for all of it. Returning to the front is the natural moment to look again, because the user isn't in the middle of a gesture and onResume already does per-return work.

Calling the loader from onResume without conditions would be the shortest route, but I don't want it. Every trip to a detail screen and back would rebuild both grids and send a request, mostly for identical data. I'd rather reload only when nothing has loaded or when the last good answer is at least ten minutes old. Ten minutes is a judgement: long enough that normal back-and-forth stays quiet, short enough that an abandoned screen catches up.

The first onResume needs care. It follows creation, when initData has just sent the request, and a check for a request in flight covers most of that. If the presenter reports a failure synchronously, though, for example when there is no network, the request would already be over by then, and a second one would go out at once with a second error tip. So the first resume only records that the screen has been in front, and reloads start with the second one.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and doesn't jump when the user changes the date. The load time is stored only when a response arrives, so a failed reload leaves it alone and the next return tries again. The in-flight flag is cleared at the top of onRefreshClassifyView, before the null check, so both outcomes release it. If the presenter never answered at all, the flag would stay set and the screen would behave as it does today.

Values make this concrete. Say the opening request fails and the user returns a minute later. Today onResume touches only the evaluation engine and the grids stay empty. With the new check, mClassifyLoadedAt is 0, so a request goes out. If instead the content loaded three minutes ago, the difference is 180000 ms against a limit of 600000 ms and nothing is sent. At twelve minutes it is 720000 ms and the content is asked for again.

Asking again isn't enough, because the rendering isn't ready to run twice. The single-dubbing "more" link is made visible when the entry reports more and is never hidden, as its own comment admits. If a first answer says there is more and a second says there isn't, the link stays. I hide both grid links before walking the entries and let the loop show them again. That also covers a type that disappears from the answer. If two entries share a type and either has more, the link still shows, just as it does now. The layout probably starts both links hidden, but that should be checked, since an empty first answer now hides them explicitly.

The series section has a worse problem. addSeriesFragments registers a new OnTabSelectedListener on mSeriesTabLayout every time it builds the tabs, so after three builds each tap would run three copies of the same restyling. Listeners accumulate on the tab bar whatever adapter is set. The listener reads only fields, so it can be registered once in initView, beside the one that moves the pager. It may then fire while the tabs are being populated, before they have custom views, but its null check on getCustomView already handles that.

Replacing the pages also needs more than a new adapter. The pages belong to the activity's fragment manager, and BaseTabFragmentAdapter is probably built on one of the standard fragment pager adapters. One of those looks up existing fragments by position and reuses them. A rebuilt pager could then show an old page under a new tab, while the "more" tap talks to a fresh fragment that was never attached. So before building again I clear the pager's adapter and remove the old fragments explicitly. I check isDetached as well as isAdded, because an off-screen page may be detached and still be known to the manager.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter looks for fragments, so an asynchronous commit won't do. The answer can also arrive after the user has left again and the state has been saved, when a strict commit would throw. Losing that state is harmless, since the series pages are built from the response anyway.

Most reloads will bring the same classification, and throwing away pages the user has scrolled through would be a poor trade. When every value and label matches in the same order, the pages and tabs stay as they are. Only the stored list and the "more" link are refreshed, because isMore can change while the names don't. The kept pages hold on to what they have already loaded. I don't call loadDubbingSeriesInfo on them, since that is what the "more" tap uses and it would probably append a page.

When the classification does change, the selection should follow the series and not the index. Suppose the tabs carry values a, b, c with the user on index 2, and the new answer is c, a. Rendering that through the present lines would call setCurrentItem(0) whatever had been chosen. The new lookup finds c at index 0. If the answer is a, c instead, it gives 1, where the present lines would still move the user to a. If the chosen series is gone, the result is 0, which is also what a first load gets.

An answer with no series data leaves the section alone today. On a reload that would keep tabs for series that no longer exist, so the same cleanup runs there and hides the "more" link. If no series were ever built, the cleanup returns at once and a first load without series looks as it does now. Callers are unaffected: some open the screen through newIntent with "funDubbing" and some with a plain intent, and neither path changes. The visit statistic stays in initData, so a reload isn't counted as another visit.

Tests should pin the timing first: no second request on the first resume even after an immediate failure, one request on the return after a failure, none within ten minutes of a success, and one after that. For rendering, I'd check that a "more" link disappears when the second answer drops the flag, and that an identical classification keeps the same fragment instances. A reordered one should keep the chosen series, a response without series should leave no tabs, and after several rebuilds a tap should still restyle each tab once.

@@ -1,8 +1,10 @@
 /*
- * Builds the fun-dubbing home screen from one classify request and routes its buttons to other
+ * Builds the fun-dubbing home screen from a classify request and routes its buttons to other
  * dubbing screens. initView looks up the views, sets up two 2-column grids and links the series
  * tab bar with its pager. initData reads the intent extras, creates the presenter and requests
- * classify data. The presenter answers through onSuccess or onFailure, tagged "D_CLASSIFY".
+ * classify data; onResume requests it again when the user returns and nothing has loaded yet or
+ * the content is too old. The presenter answers through onSuccess or onFailure, tagged
+ * "D_CLASSIFY".
  * onRefreshClassifyView then fills the single and cooperative grids from the "up" entries, and
  * addSeriesFragments builds one tab and fragment per "down" entry. mModuleId and mEntrance, set in
  * initData, are forwarded by the click handlers, which also read mFragmentList and
@@ -12,12 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 趣味配音首页
@@ -83,6 +88,23 @@
      */
     private String mModuleId;
     private String mEntrance;
+
+    /**
+     * Classify content at least this old is requested again when the user returns to the screen.
+     */
+    private static final long CLASSIFY_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True from sending a classify request until its answer reaches onRefreshClassifyView.
+     */
+    private boolean mClassifyLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last classify response, 0 while none has arrived.
+     */
+    private long mClassifyLoadedAt;
+    /**
+     * False until the first onResume has passed; initData has already sent the request by then.
+     */
+    private boolean mResumedBefore;
 
     /**
      * The extra keys "moduleId" and "entrance" must match the ones initData reads back.
@@ -142,6 +164,37 @@
             mSeriesViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSeriesTabLayout));
 
             mSeriesTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mSeriesViewPager));
+            // Keeps the custom tab views and the series more link in step with the selected tab.
+            // Registered once here, because the tabs may be built again after a reload.
+            mSeriesTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Any exception while restyling or toggling is swallowed, so a bad tab only
+                    // leaves the views as they were.
+                    try {
+                        if (tab.getCustomView() != null && mSeriesFragmentAdapter != null) {
+                            mSeriesFragmentAdapter.getTabViewForFunDubbingMain(tab.getCustomView(), tab.getPosition(), true);
+                        }
+                        refreshSeriesMoreView(tab.getPosition());
+                    } catch (Throwable e) {
+
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    if (tab.getCustomView() != null && mSeriesFragmentAdapter != null) {
+                        // Restyles the tab being left as not selected, so exactly one tab looks
+                        // active.
+                        mSeriesFragmentAdapter.getTabViewForFunDubbingMain(tab.getCustomView(), tab.getPosition(), false);
+                    }
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
         }
     }
 
@@ -152,9 +205,26 @@
         // The presenter is created before the request; its reply arrives through onSuccess or
         // onFailure with "D_CLASSIFY" as the first argument.
         mPresenter = new DubbingPresenter(this);
+        requestClassifyInfo();
+
+        StatsMgr.enterDubbingMainEvent();
+    }
+
+    /**
+     * 请求首页配音分类信息
+     */
+    private void requestClassifyInfo() {
+        // Set before the call, so an answer that arrives at once still clears it.
+        mClassifyLoading = true;
         mPresenter.loadDubbingClassifyInfo();
-
-        StatsMgr.enterDubbingMainEvent();
+    }
+
+    /**
+     * True when no classify response has arrived yet or the last one is too old.
+     */
+    private boolean isClassifyReloadNeeded() {
+        return mClassifyLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mClassifyLoadedAt >= CLASSIFY_VALID_MILLIS;
     }
 
     @Override
@@ -187,10 +257,17 @@
     private void onRefreshClassifyView(DubbingClassifyResp resp, HttpErrorItem httpErrorItem) {
         // Covers both failure and empty success: the presenter shows error tips, and the grids and
         // series section are left as they were.
+        mClassifyLoading = false;
         if (resp == null) {
             mPresenter.showErrorTips(httpErrorItem);
             return;
         }
+        mClassifyLoadedAt = SystemClock.elapsedRealtime();
+
+        // Both more links start hidden on every response; the loop below shows them again for
+        // entries that have more.
+        findViewById(R.id.single_dubbing_more_textview).setVisibility(View.GONE);
+        findViewById(R.id.cooperate_dubbing_more_textview).setVisibility(View.GONE);
 
         // Raw lists, left null when no "up" entry of that type exists; the adapters below are
         // still created with them.
@@ -208,8 +285,7 @@
                             ((TextView) findViewById(R.id.single_dubbing_textview)).setText(dubbingListInfo.getName());
                         }
 
-                        // The more link is only ever shown here, never hidden, so a second refresh
-                        // cannot hide it.
+                        // Hidden before the loop, so the link shows only if this response has more.
                         if (dubbingListInfo.isMore()) {
                             findViewById(R.id.single_dubbing_more_textview).setVisibility(View.VISIBLE);
                         }
@@ -254,16 +330,26 @@
      * @param dubbingSeriesInfo
      */
     private void addSeriesFragments(DubbingSeriesInfo dubbingSeriesInfo) {
-        // With no series data, no tabs or fragments are created; mFragmentList then stays null.
+        // With no series data, no tabs or fragments are created and those of an earlier response
+        // are taken down; mFragmentList is null afterwards.
         if (dubbingSeriesInfo != null && !TextTools.isEmpty(dubbingSeriesInfo.getObj())) {
             if (!TextUtils.isEmpty(dubbingSeriesInfo.getName())) {
                 ((TextView) findViewById(R.id.series_dubbing_textview)).setText(dubbingSeriesInfo.getName());
             }
 
-            mSeriesClassifyInfoList = dubbingSeriesInfo.getObj();
-            if (TextTools.isEmpty(mSeriesClassifyInfoList)) {
+            List<DubbingSeriesClassifyInfo> classifyInfoList = dubbingSeriesInfo.getObj();
+            // The same classification keeps its pages with all they have loaded; only the more
+            // flags can differ.
+            if (isSameSeriesClassify(classifyInfoList)) {
+                mSeriesClassifyInfoList = classifyInfoList;
+                refreshSeriesMoreView(mSeriesViewPager.getCurrentItem());
                 return;
             }
+
+            // Looked up before the old pages go, while the pager still knows the chosen one.
+            int selectedPosition = findSelectedSeriesPosition(classifyInfoList);
+            clearSeriesFragments();
+            mSeriesClassifyInfoList = classifyInfoList;
 
             // Titles and fragments are added in one loop, so tab i, page i and classify entry i
             // match; three entries give three of each.
@@ -277,61 +363,96 @@
                     TextTools.listToStringArray(titleList));
             mSeriesFragmentAdapter.setsFragments(mFragmentList);
             mSeriesViewPager.setAdapter(mSeriesFragmentAdapter);
-            // Page 0 starts selected, so the more link's first visibility follows entry 0's isMore
-            // flag.
-            mSeriesViewPager.setCurrentItem(0);
-            findViewById(R.id.series_dubbing_more_textview).setVisibility(mSeriesClassifyInfoList.get(0).isMore() ? View.VISIBLE : View.GONE);
+            // Page 0 is selected on the first load; after a reload it is the series the user had
+            // chosen, if it still exists.
+            mSeriesViewPager.setCurrentItem(selectedPosition);
+            refreshSeriesMoreView(selectedPosition);
 
             // Creates one tab per adapter page using the titles; false means the tabs are not
             // rebuilt when the adapter's data changes.
             mSeriesTabLayout.setupWithViewPager(mSeriesViewPager, false);
-            // Each tab gets a custom view styled as selected only at the current item, index 0
-            // here.
+            // Each tab gets a custom view styled as selected only at the current item.
             for (int i = 0; i < mSeriesTabLayout.getTabCount(); i++) {
                 TabLayout.Tab tabAt = mSeriesTabLayout.getTabAt(i);
                 if (tabAt != null) {
                     tabAt.setCustomView(mSeriesFragmentAdapter.getTabViewForFunDubbingMain(null, i, i == mSeriesViewPager.getCurrentItem()));
                 }
             }
-            // Keeps the custom tab views and the series more link in step with the selected tab.
-            mSeriesTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    try {
-                        if (tab.getCustomView() != null && mSeriesFragmentAdapter != null) {
-                            mSeriesFragmentAdapter.getTabViewForFunDubbingMain(tab.getCustomView(), tab.getPosition(), true);
-                        }
-
-                        DubbingSeriesClassifyInfo classifyInfo = null;
-                        // Bounds check so a tab position past the list leaves classifyInfo null
-                        // and hides the more link.
-                        if (!TextTools.isEmpty(mSeriesClassifyInfoList) && mSeriesClassifyInfoList.size() > tab.getPosition()) {
-                            classifyInfo = mSeriesClassifyInfoList.get(tab.getPosition());
-                        }
-
-                        // Any exception while restyling or toggling is swallowed, so a bad tab
-                        // only leaves the views as they were.
-                        findViewById(R.id.series_dubbing_more_textview).setVisibility(classifyInfo != null && classifyInfo.isMore() ? View.VISIBLE : View.GONE);
-                    } catch (Throwable e) {
-
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null && mSeriesFragmentAdapter != null) {
-                        // Restyles the tab being left as not selected, so exactly one tab looks
-                        // active.
-                        mSeriesFragmentAdapter.getTabViewForFunDubbingMain(tab.getCustomView(), tab.getPosition(), false);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+        } else {
+            clearSeriesFragments();
+        }
+    }
+
+    /**
+     * True when pages are already built for exactly these values and labels, in this order.
+     */
+    private boolean isSameSeriesClassify(List<DubbingSeriesClassifyInfo> classifyInfoList) {
+        if (mFragmentList == null || mSeriesClassifyInfoList.size() != classifyInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < classifyInfoList.size(); i++) {
+            DubbingSeriesClassifyInfo oldInfo = mSeriesClassifyInfoList.get(i);
+            DubbingSeriesClassifyInfo newInfo = classifyInfoList.get(i);
+            if (!Objects.equals(oldInfo.getValue(), newInfo.getValue())
+                    || !Objects.equals(oldInfo.getLabel(), newInfo.getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in the new list of the series selected now, or 0 when there is none or it is gone.
+     */
+    private int findSelectedSeriesPosition(List<DubbingSeriesClassifyInfo> classifyInfoList) {
+        int currentItem = mSeriesViewPager.getCurrentItem();
+        if (TextTools.isEmpty(mSeriesClassifyInfoList) || currentItem >= mSeriesClassifyInfoList.size()) {
+            return 0;
+        }
+        DubbingSeriesClassifyInfo selectedInfo = mSeriesClassifyInfoList.get(currentItem);
+        for (int i = 0; i < classifyInfoList.size(); i++) {
+            if (Objects.equals(selectedInfo.getValue(), classifyInfoList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 移除已创建的系列课程Tab及Fragment
+     */
+    private void clearSeriesFragments() {
+        if (mFragmentList == null) {
+            return;
+        }
+        // Without an adapter the linked tab bar drops its tabs as well.
+        mSeriesViewPager.setAdapter(null);
+        // Off-screen pages may only be detached; all of them must leave the fragment manager, or
+        // a new adapter could pick up an old page for the same position.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        mFragmentList = null;
+        mSeriesFragmentAdapter = null;
+        mSeriesClassifyInfoList = null;
+        findViewById(R.id.series_dubbing_more_textview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the series more link only if the entry at this position has more; a position past the
+     * list hides it.
+     */
+    private void refreshSeriesMoreView(int position) {
+        DubbingSeriesClassifyInfo classifyInfo = null;
+        if (!TextTools.isEmpty(mSeriesClassifyInfoList) && mSeriesClassifyInfoList.size() > position) {
+            classifyInfo = mSeriesClassifyInfoList.get(position);
+        }
+        findViewById(R.id.series_dubbing_more_textview).setVisibility(classifyInfo != null && classifyInfo.isMore() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -404,5 +525,12 @@
         // Resumes the evaluation engine each time the screen returns to the front, with this
         // page's language and module tag.
         EvalEngineMgr.getInstance().onResume("english", "quweipeiyin", false);
+
+        // The first resume belongs to the opening of the screen, whose request initData sends;
+        // only later ones are returns that may need a reload.
+        if (mResumedBefore && !mClassifyLoading && isClassifyReloadNeeded()) {
+            requestClassifyInfo();
+        }
+        mResumedBefore = true;
     }
 }
